The tagged document test only ever builds one translation unit with one source variant. Because of that, it cannot catch a wrapper that hands back the wrong unit's variant, text or children once a raw element holds more than one unit. It also cannot catch one that sends the create arguments of a later unit to an earlier one. I want a case with two units in one raw element. It should show that each unit keeps its own source variant and children, that the inserts reach raw in call order, and that each create call records its own arguments.

The existing test, buildsAndWalksATaggedDocument, seeds one tu and one sourceTuv and links them through InsertTuBefore, InsertTuvBefore and GetSourceTuv. Everything it checks by pointer holds only because there is exactly one candidate object. With one unit, a wrapper that always returned the first seeded variant would pass. So would one that cached the last pointer it saw, or forwarded every call to the same object. The class comment says as much: one translation unit holds one source variant. That is the gap. A real tagged document has many units in its raw element, and the test never shows that the wrappers keep them apart.

I want a second test method rather than more units crammed into the first. The first test already mixes front matter, settings, formatting, DOM nodes and the iterator, and most seeds in it are explained by a comment tied to that one flow. A second unit threaded through it would make those comments harder to follow. It would also mean reworking the existing sourceTuv seeds, and those carry the tag and formatting answers. A separate test with only raw, two units, two variants, two text nodes and an iterator keeps the focus on keeping units apart.

The new test can only use calls the file already makes, with the same seeding patterns. CreateRawElement is answered under 34 and CreateTuElement under 38 with its arguments. CreateTuvElement is answered under 39 with the language, InsertTuBefore under 50 on raw, and InsertTuvBefore and GetSourceTuv under 2 and 10 on the unit. InsertTextBefore is answered under 80 and GetChildren under 1003, and the list uses 1 for Getcount and 0 with an index for Getitem. Text nodes answer 1005 and 1001, SetText is recorded under 11, and the iterator uses 3 and 4. Seeding the same dispid twice with different arguments is already done in the file, for the iterator's two Next answers. So I can seed raw's 50 once per unit, and the server's 38 and 39 once per unit and language.

Different arguments keep the two units apart. The first unit is created with (90, 1), as in the existing test, and the second with (91, 1). The variants use "EN-US" and "EN-GB", so the two CreateTuvElement seeds do not share an argument list. The texts are "Hello" and "Goodbye", so InsertTextBefore answers differently for each variant and GetText can tell the children lists apart.

Both tests need a text node seeded with 1005 and 1001, and the new one needs two of them. I add a small static helper next to element, named textNode, that seeds the text and the node type. The existing test switches to it for its text object. That keeps the two tests seeding text nodes the same way, and the helper's comment names the dispids the way element's comment names dispid 1. The seeds are exactly the ones the existing line makes, so the first test's behaviour does not change.

For raw, the new test asserts the pointer carried by the first and second recorded calls in methods(raw). That follows the same pattern as the df check in the first test, and it pins the order. InsertTuBefore(first) followed by InsertTuBefore(second) must record firstTu's pointer at index 0 and secondTu's at index 1. A wrapper that reordered, merged or dropped one insert would fail here.

For the variants, the test compares first.GetSourceTuv() and second.GetSourceTuv() with the wrappers CreateTuvElement returned. It also compares those wrappers with the seeded firstTuv and secondTuv, because the first test already relies on a wrapper's ifPtr matching the seeded object's. Under the current single-unit test, any GetSourceTuv that returned the one seeded variant passed. In the new test, a GetSourceTuv on the second unit that returned firstTuv gives [firstTuv, firstTuv] where [firstTuv, secondTuv] is expected, so it fails.

The children check reads Getcount and Getitem(1).GetText() on each list. The expected list is [1, "Hello", 1, "Goodbye"], since each variant's list is seeded with a count of 1 and its own text at index 1. I check the text nodes that InsertTextBefore returned by pointer against firstText and secondText. Then I call SetText("Bye") on the second one only and assert that secondText recorded [["Bye"]] under 11. I put SetText after the children reads. As in the first test, the seeded GetText answer does not change when SetText is recorded, and reading it first avoids a confusing order. I do not assert that firstText has no calls under 11. I cannot be sure what args returns for a dispid that was never called, so I leave that unasserted rather than guess.

The iterator part mirrors the first test: Next() answers firstText, Next(2, true) answers secondText, and Previous() answers firstText. Here the walk crosses from one unit's text to the other's and back, which the single-unit test could not show. The expected pointers are firstText, secondText and firstText, built left to right, as the existing comment explains for the first test.

Last, after SaveFile, the test asserts the full argument lists for 38 and 39: [[90, 1], [91, 1]] and [["EN-US"], ["EN-GB"]]. These show that each create call recorded its own arguments in call order, using the same server.args form the first test uses for 16. The first test checks the TU and TUV create arguments only indirectly, through which seed answered. Here a swap or a repeated argument list would show up directly.

The class comment at the top currently says the tests cover one unit with one source variant. Once the second case exists, that is no longer the whole story, so I add a sentence about the two-unit case. Nothing else in the first test's assertions or comments changes. Its text object is seeded with exactly the same values through the helper, and it still passes the same objects to the same calls.

The new test adds no imports. COMVariant, List, pointer, methods and assertEquals are already imported, and the helper uses only AutomationObject.seed as the file already calls it.

@@ -3,8 +3,9 @@
  * seeded server, and the returned elements are then linked, edited and walked. One translation
  * unit holds one source variant whose children are a text node and a tag. These same seeded
  * objects are reached again through the insert calls, the child list and an iterator, so pointer
- * comparisons show the wrappers pass objects through unchanged. Calls are read back per dispid
- * with args, or in order with methods.
+ * comparisons show the wrappers pass objects through unchanged. A second case puts two units in
+ * one raw element and checks that each keeps its own source variant, children and create
+ * arguments. Calls are read back per dispid with args, or in order with methods.
  */
 package com.melverio.components.xconvert;
 
@@ -31,6 +32,12 @@
     return new AutomationObject().seed(1, attributes);
   }
 
+  /** A text node whose text (dispid 1005) is value and whose node type (dispid 1001) is type. */
+  static AutomationObject textNode(String value, int type)
+  {
+    return new AutomationObject().seed(1005, value).seed(1001, type);
+  }
+
   @Test
   void buildsAndWalksATaggedDocument() throws Exception
   {
@@ -41,7 +48,7 @@
     AutomationObject userSettings = element(new AutomationObject());
     AutomationObject tu = element(new AutomationObject());
     AutomationObject sourceTuv = element(new AutomationObject());
-    AutomationObject text = new AutomationObject().seed(1005, "Hello").seed(1001, 3);
+    AutomationObject text = textNode("Hello", 3);
     AutomationObject ut = element(new AutomationObject());
     AutomationObject df = element(new AutomationObject().seed(81, new AutomationObject()));
     // raw answers InsertTuBefore (50) with tu when it is given tu.
@@ -140,4 +147,66 @@
     // Only the presence of the "Arial" call under 26 is checked, not the whole list.
     assertTrue(server.args(26).contains(List.of("Arial")));
   }
+
+  @Test
+  void keepsEachUnitWithItsOwnSourceVariant() throws Exception
+  {
+    // Two translation units go into one raw element. Each unit has its own source variant and
+    // each variant holds one text node, so every answer below can be told apart by pointer.
+    AutomationObject firstText = textNode("Hello", 3);
+    AutomationObject secondText = textNode("Goodbye", 3);
+    AutomationObject firstTuv = element(new AutomationObject()).seed(80, firstText, "Hello")
+      .seed(1003, new AutomationObject().seed(1, 1).seed(0, firstText, 1));
+    AutomationObject secondTuv = element(new AutomationObject()).seed(80, secondText, "Goodbye")
+      .seed(1003, new AutomationObject().seed(1, 1).seed(0, secondText, 1));
+    AutomationObject firstTu = element(new AutomationObject());
+    AutomationObject secondTu = element(new AutomationObject());
+    firstTu.seed(2, firstTuv, firstTuv).seed(10, firstTuv);
+    secondTu.seed(2, secondTuv, secondTuv).seed(10, secondTuv);
+    // raw answers InsertTuBefore (50) with whichever unit it is given.
+    AutomationObject raw = new AutomationObject().seed(50, firstTu, firstTu).seed(50, secondTu, secondTu);
+    // The walk crosses from the first unit's text to the second's and back.
+    AutomationObject iterator = new AutomationObject().seed(3, firstText).seed(3, secondText, 2, true).seed(4, firstText);
+    AutomationObject server = new AutomationObject().seed(34, raw).seed(38, firstTu, 90, 1).seed(38, secondTu, 91, 1)
+      .seed(39, firstTuv, "EN-US").seed(39, secondTuv, "EN-GB").seed(6, iterator);
+    IMelverioTagDocument document = new IMelverioTagDocument(server);
+
+    document.OpenFile("contract.ttx");
+    IRawElement rawElement = document.CreateRawElement();
+    ITuElement first = document.CreateTuElement(90, 1);
+    ITuElement second = document.CreateTuElement(91, 1);
+    rawElement.InsertTuBefore(first);
+    rawElement.InsertTuBefore(second);
+    // Both inserts reach raw in call order, each carrying its own unit.
+    assertEquals(List.of(firstTu.ifPtr(), secondTu.ifPtr()), List.of(pointer(methods(raw).get(0).args().get(0)),
+      pointer(methods(raw).get(1).args().get(0))));
+    ITuvElement firstSource = document.CreateTuvElement("EN-US");
+    ITuvElement secondSource = document.CreateTuvElement("EN-GB");
+    first.InsertTuvBefore(firstSource);
+    second.InsertTuvBefore(secondSource);
+    assertEquals(List.of(firstTuv.ifPtr(), secondTuv.ifPtr()), List.of(firstSource.ifPtr(), secondSource.ifPtr()));
+    assertEquals(List.of(firstSource.ifPtr(), secondSource.ifPtr()), List.of(first.GetSourceTuv().ifPtr(),
+      second.GetSourceTuv().ifPtr()));
+    ITextNode hello = firstSource.InsertTextBefore("Hello");
+    ITextNode goodbye = secondSource.InsertTextBefore("Goodbye");
+    assertEquals(List.of(firstText.ifPtr(), secondText.ifPtr()), List.of(hello.ifPtr(), goodbye.ifPtr()));
+
+    // Each variant lists only its own text node.
+    IMelverioTagNodeList firstNodes = firstSource.GetChildren();
+    IMelverioTagNodeList secondNodes = secondSource.GetChildren();
+    assertEquals(List.of(1, "Hello", 1, "Goodbye"), List.of(firstNodes.Getcount(), firstNodes.Getitem(new COMVariant(1)).GetText(),
+      secondNodes.Getcount(), secondNodes.Getitem(new COMVariant(1)).GetText()));
+    // SetText on the second variant's text is recorded on secondText under 11.
+    goodbye.SetText("Bye");
+    assertEquals(List.of(List.of("Bye")), secondText.args(11));
+
+    IIterator walk = document.CreateIterator();
+    assertEquals(List.of(firstText.ifPtr(), secondText.ifPtr(), firstText.ifPtr()), List.of(walk.Next().ifPtr(),
+      walk.Next(2, true).ifPtr(), walk.Previous().ifPtr()));
+
+    document.SaveFile("contract.out.ttx");
+    // Each create call records its own arguments, in call order.
+    assertEquals(List.of(List.of(90, 1), List.of(91, 1)), server.args(38));
+    assertEquals(List.of(List.of("EN-US"), List.of("EN-GB")), server.args(39));
+  }
 }
